The beacon tests check that BeaconService stops scanning once destroyed, but they never check the same for the two other scanning paths. Nothing shows that the simple monitoring service or the smart manager stops passing beacons after stopMonitoring, once it has been running. The file logger's off switch is also untested: every log test writes with file logging on, so a logger that ignores the switch would still pass. The suite should cover these cases, so that a scan left running, or a log that grows while disabled, shows up as a failure.

Today only the BeaconService path is checked for stopping. That test destroys the service, puts a near beacon in range and expects no activity. The smart manager test calls stopMonitoring once, but only before the service is ready, and then only starts. Its ending, an empty scan that opens nothing, would also pass if the manager were never stopped. The monitoring test ends with beacon 3 passed a second time and never calls stopMonitoring. Both objects are stopped only in reset, where nothing checks the result.

For the smart manager, I add a stop after the empty scan, settle, and then range beacon 1 at NEAR. Beacon 1 is a good probe because this test has not passed it yet, so neither the timeout nor the one-second repeat filter could hold it back. With an empty beacon list the default 5 m range applies, and NEAR is about 1.0 m, well inside 80 percent of that. If the manager were still scanning, opened() would give "MainActivity", "ActivityCouponDetails 1" with the cap at 10. After a real stop it must give an empty list.

For the monitoring service the probe has to get past its enter rule. A beacon only passes on entering, so I stop, settle, send an empty scan so that both beacons count as having left, and then range beacon 1 at NEAR and beacon 3 at FAR. Monitoring ignores distance. A running service would therefore open at least a MainActivity and coupon details 5 for beacon 3, as the end of the test shows for a repeated entry. A stopped one must open none. reset calls stopMonitoring again on both objects. The smart test already calls stop in an odd state, before the service is ready, so a second stop is probably harmless. That is worth keeping in mind if reset ever starts to fail.

For the logger, every existing log test goes through writeLog, which turns file logging on for exactly one line and then off again. The alarm tests read back what writeLog wrote. They never check that a line logged while the switch is off stays out of the file. I add a test that deletes any log, calls enableLoggingToFile(false) explicitly rather than relying on reset having run before, and logs "dropped", which must not appear. It then calls writeLog("kept"), which must appear as "BeaconsTest :i: kept", the same form the upload test expects. "dropped" must still be absent. Finally it logs "after", which must be absent too, since writeLog switches the logger off again.

Reading the log needs care, because with logging off the file may well not exist, and Files.readAllBytes would throw. I add a small readLog helper that returns the file's text, or an empty text when there is no file. The existing check in logStaysWhenOffWhenMissingOrNotAccepted reads the file inline with Files.readAllBytes. I switch that one line to readLog so both tests read the log the same way. The file exists at that point, so the assertion is just as strict as before.

I do not move these cases into separate tests with their own setup. The start sequences, with settle between the start and stop calls, are already in the two tests, and repeating them would only duplicate that. Ending each test with a stop keeps the existing steps and assertions as they are.

I also considered checking that the daily cap holds at zero, or that an empty Beacons list keeps the service from starting. In both cases the intended behaviour cannot be read from these lines. An empty list is even a valid input to the smart manager, so I leave those cases out.

For one example, take the monitoring tail. Today, ranging beacon 1 at NEAR and beacon 3 at FAR after an empty scan would open at least a MainActivity and coupon details 5 for beacon 3. After stopMonitoring, the test requires that the same scan gives an empty list. Likewise, a logger that wrote while disabled would leave ":i: dropped" in the file, and the new assertFalse would catch it.

@@ -217,6 +217,11 @@
         // An empty scan opens nothing.
         inRange();
         assertEquals(Collections.emptyList(), opened());
+        // Once stopped, a near beacon that has not been passed yet opens nothing either.
+        smart.stopMonitoring();
+        settle();
+        inRange(beacon(1, NEAR));
+        assertEquals(Collections.emptyList(), opened());
     }
 
     @Test
@@ -238,6 +243,12 @@
         inRange();
         inRange(beacon(3, FAR));
         assertEquals(Arrays.asList("MainActivity", "ActivityCouponDetails 5"), opened());
+        // After stopMonitoring, leaving and entering again passes nothing, near or far.
+        monitoring.stopMonitoring();
+        settle();
+        inRange();
+        inRange(beacon(1, NEAR), beacon(3, FAR));
+        assertEquals(Collections.emptyList(), opened());
     }
 
     @Test
@@ -331,12 +342,30 @@
         settle();
         // Once enabled, one upload is made, and because it was rejected the log is kept.
         assertEquals(1, Collections.frequency(otherRequests, "/api/log.json"));
-        assertTrue(new String(Files.readAllBytes(BeaconLogger.getLogFile().toPath())).contains(":i: kept"));
+        assertTrue(readLog().contains(":i: kept"));
         // With the log file gone, the next alarm uploads nothing.
         BeaconLogger.getLogFile().delete();
         new LoggingAlarmReceiver().onReceive(app, new Intent(app, LoggingAlarmReceiver.class));
         settle();
         assertEquals(1, Collections.frequency(otherRequests, "/api/log.json"));
+    }
+
+    @Test
+    public void logKeepsOnlyLinesWrittenWhileFileLoggingIsOn() throws Exception {
+        // Starts from no log and with file logging off, whatever ran before.
+        BeaconLogger.getLogFile().delete();
+        BeaconLogger.getLogFile().getParentFile().mkdirs();
+        BeaconLogger.enableLoggingToFile(false);
+        BeaconLogger.i("BeaconsTest", "dropped");
+        assertFalse(readLog().contains(":i: dropped"));
+        writeLog("kept");
+        // Only the line written while logging was on is in the file, in the "tag :i: text" form.
+        String log = readLog();
+        assertTrue(log.contains("BeaconsTest :i: kept"));
+        assertFalse(log.contains("dropped"));
+        // writeLog switches file logging off again, so later lines are dropped once more.
+        BeaconLogger.i("BeaconsTest", "after");
+        assertFalse(readLog().contains(":i: after"));
     }
 
     /**
@@ -381,6 +410,12 @@
         BeaconLogger.enableLoggingToFile(true);
         BeaconLogger.i("BeaconsTest", line);
         BeaconLogger.enableLoggingToFile(false);
+    }
+
+    /** The log file's text, or an empty text when there is no log file. */
+    private static String readLog() throws Exception {
+        return BeaconLogger.getLogFile().exists()
+                ? new String(Files.readAllBytes(BeaconLogger.getLogFile().toPath())) : "";
     }
 
     /** Beacon n of the server's data (major 100 minor 1, 100/2, 200/1) at the given RSSI. */
